The customer list adapter has no way to add a page of customers or drop a single row other than changing the list from outside and redrawing everything. Finer-grained refreshes are also unsafe today: a row's tap reports the position it had when it was last bound, so after an insert or removal it can point at the wrong customer. I want the adapter to accept appended pages, a full replacement and single-row removal. Taps must always report the row's current place, and the caller must be able to get the customer behind that position.

The adapter keeps a reference to the caller's list of CustomerInfo and reads it on every bind and in getItemCount. It has no methods of its own for changing that list. So the activity that pages through customers has to mutate its own list and then call a notify method itself. It has no means of asking the adapter to append or remove rows and announce exactly which ones changed.

The click handling is what makes this more than a convenience gap. In onBindViewHolder a fresh View.OnClickListener goes onto holder.mItem on every bind, and it captures the final int position parameter from that bind. While every change is followed by notifyDataSetChanged, every visible row is rebound and the captured values stay correct. Once range-based notifications like notifyItemRemoved or notifyItemRangeInserted are used, RecyclerView moves the existing rows without rebinding them, so their listeners keep the old number.

An example with five customers, A to E. The row showing D was bound at position 3, and its listener holds 3. If B at position 1 is removed and only notifyItemRemoved(1) is sent, D slides up to position 2 without a rebind. A tap on it still reports 3, and the caller's list now has E at index 3. The caller would open E while the user tapped D. That mistake is the reason nobody can safely use granular updates today, so fixing it is the base of the feature and not a side task.

The fix I want is to set the click listener once per holder in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. With that change, the same removal gives D's holder an adapter position of 2 at tap time, and the listener reports 2, which is D in the shortened list. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending layout. In that case the tap is dropped, which beats reporting -1 to a caller that would then index the list with it. The null check on mOnItemClickListener still runs at tap time, so a listener set after the rows are created still gets taps, as the current comment promises. Setting the listener once per holder also stops the adapter from allocating a new anonymous listener on every bind. With the capture gone, the position parameter of onBindViewHolder no longer needs to be final.

I could keep the per-bind listener and just make every update method call notifyDataSetChanged. That would keep the captured positions right, but it throws away the point of appending a page: every row already on screen gets rebound, and nothing animates. I could also change the listener interface to hand over the CustomerInfo itself. But the caller already implements setmOnItemClickListener with onClick(int), and that signature has to stay. So the interface keeps its one method, and the adapter gains getItem(int), which turns the reported position into the customer.

For the update methods I want three operations that match what a paged customer screen does. setCustomers replaces everything and calls notifyDataSetChanged, because a full swap has no useful range to report. addCustomers appends one page and reports only the new range. removeCustomer drops one row and reports only that index. All three change the held list in place. The constructor comment says only the reference is kept, so the caller's list and the adapter's view of it never diverge. The caller's pagination check compares its last visible item against adapter.getItemCount() - 1, and getItemCount still returns list.size(), so that check keeps seeing the same count whether rows come in through the caller or through these methods.

Modifying in place leads to a few edge cases. setCustomers might be handed the very list the adapter already holds, for example when the caller refills its own list and passes it back. Clearing first would then empty the source before addAll reads it, so that case skips the copy and only notifies. A null argument to setCustomers clears the rows, which is the natural reading of "replace with nothing." addCustomers with null or an empty list returns without notifying. An empty range insert is harmless, but there is no reason to send one.

addCustomers has one subtle trap. If the caller passes the adapter's own list, addAll on an ArrayList copies the array before appending, so the data is fine. But reading customers.size() after the append would give the doubled size and report too large a range. I read the count before the append so the inserted range matches what was added.

Take a list of ten customers and a page of ten more under the new lines. start is 10 and count is 10, the list grows to 20, and notifyItemRangeInserted(10, 10) goes out. getItemCount then returns 20, and only rows 10 to 19 get bound. Under the present lines the same result needs the caller to append and send a notification. If that notification is anything finer than notifyDataSetChanged, a tap on an already-bound row still reports the right position only because nothing above it moved. That luck runs out at the first removal.

removeCustomer ignores positions below zero or at or beyond list.size(). That matters mostly because the click listener can hand back a position and the caller may remove it after some other change. Throwing from a UI callback over a stale index helps no one. Inside the range it removes the element and calls notifyItemRemoved. Thanks to the new click handling, the rows below it report their shifted positions at once.

All three methods rely on the caller's list being modifiable. The caller builds its own list and passes it in, so that is probably a plain ArrayList, but it still has to be checked. If someone ever passes an unmodifiable list, the mutating methods would throw. The read path, meaning binding and counting, stays as it is today.

Several comments become false and need mending. The header says a tap is passed on as the bound position. It now has to say the position is read when the tap happens. The comment above the per-bind listener goes away along with the listener. The constructor comment gains a sentence saying the update methods change the same list. getItemId still returns the position, and its comment should say the id also moves when an insert or removal above the item shifts it, not only on reordering. The javadoc on setmOnItemClickListener should say the position is current at tap time and point to getItem.

A test should pin down the D-after-removing-B case above: remove index 1 from five items, then tap the row showing D, and expect 2 and getItem(2) to be D. It should also check that addCustomers reports the inserted range starting at the old size with the page's length, including when the adapter's own list is passed. Finally, it should check that setCustomers with the held list leaves its contents intact, and that removeCustomer with -1 or with the current size changes nothing and sends no notification.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one item_cust row per CustomerInfo in the list passed to the
  * constructor. onCreateViewHolder inflates a row and MyViewHolder looks up its text views once;
  * onBindViewHolder then fills them from the customer at that position. A tap on a row is passed on
- * as the bound position to whatever listener was given to setmOnItemClickListener. getItemCount
- * reads the size of that same list.
+ * as the row's adapter position at the moment of the tap to whatever listener was given to
+ * setmOnItemClickListener. getItemCount reads the size of that same list, which setCustomers,
+ * addCustomers and removeCustomer change in place with matching change notifications.
  */
 package com.ixdarel.userdvehiclemerchant.customer.adapter;
 
@@ -38,7 +39,8 @@
     public CustomerAdapter(Context context, List<CustomerInfo> list) {
         this.mContext = context;
         // Only the reference is kept, so later changes to the caller's list show up through
-        // getItemCount and onBindViewHolder.
+        // getItemCount and onBindViewHolder. The update methods below change this same list in
+        // place, so the caller's list follows them as well.
         this.list = list;
     }
 
@@ -48,11 +50,27 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_cust, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_cust, parent, false));
+        // The listener is set once per holder and asks the holder for its current position at
+        // tap time, so it stays right after rows are inserted or removed without a rebind. The
+        // null check runs at click time, so a listener set later still receives taps.
+        holder.mItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // A null sales owner shows as "无". For example, phone "123" with no sendMan gives
         // "123/销售归属:无".
         if (list.get(position).getSendMan() == null) {
@@ -80,28 +98,66 @@
         }
 
         holder.tvTime.setText(list.get(position).getCreateTime());
-
-        // A new listener is set on each bind and captures the position from that bind. The null
-        // check runs at click time, so a listener set after binding still receives taps.
-        holder.mItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it does not follow an item when the list is reordered.
+        // The id is just the position, so it does not follow an item when the list is reordered
+        // or when an insert or removal above it shifts it.
         return i;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the customer shown at the given adapter position, such as the one passed to the
+     * click listener.
+     */
+    public CustomerInfo getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every row with the given customers and redraws the whole list. A null list clears
+     * it. Passing the list the adapter already holds keeps its contents and only redraws.
+     */
+    public void setCustomers(List<CustomerInfo> customers) {
+        if (customers != list) {
+            list.clear();
+            if (customers != null) {
+                list.addAll(customers);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of customers to the end and only reports the new rows, so rows already on
+     * screen are not rebound. A null or empty page is ignored.
+     */
+    public void addCustomers(List<CustomerInfo> customers) {
+        if (customers == null || customers.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = customers.size();
+        list.addAll(customers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position and shifts the rows below it up. Positions outside the
+     * list are ignored.
+     */
+    public void removeCustomer(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -124,7 +180,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row, read when the tap happens, so it matches the
+     * row's place in the list at that moment. getItem turns it into the customer.
      */
     public interface setmOnItemClickListener {
         void onClick(int position);
